When placing a hold from the chat assistant does not work, the caller can learn only that the result is not a success. A problem before the request is made, an HTTP call that throws, and a reply that is not a success cannot be reliably told apart, and any exception is thrown away. After a run, let the caller find out which of these three stages failed and which exception caused it, if there was one. A successful run should report no failure. Existing callers, the recorded result and the failure action must behave as they do now.

A hold can be lost in three ways here, and run keeps almost nothing about any of them. If the HTTP call throws, the inner catch returns a bare ErrorResponse() and drops the exception. If anything else throws, the outer catch names its exception ignored and passes only null and a ChatAssistantControllerEmitActionFailure to handleFailureWithAction. If the reply is simply not a success, result.element holds whatever handleResponse returns. The only thing a caller can read afterwards is that ref.

The ref is not enough to separate these cases. An exception thrown while reading the user leaves result.element at the value the caller supplied, and so does an exception thrown by handleResponse itself. A timeout and a refusal from the server both pass through handleResponse, so they probably end in the same ActionState, although that mapping lives in the controller. The information exists at the moment each catch runs, so this class is the right place to keep it.

I want a read-only property, failure, on the class, holding a step and an optional cause. The steps are PREPARE, CALL and REPLY, which match the structure run already has: the work before the inner try, the inner try, and everything after it. I could instead put the reason into result, but that ref is typed to ActionState? and is shared with the caller, so its meaning should not change. Returning the reason from run would also work, but it would change the signature of a function that is already called. A property leaves both the constructor and run() as they are.

A local step variable starts at PREPARE and moves to REPLY just before handleResponse. It never needs the value CALL, because the inner catch handles every throw from the call and can record Failure(Step.CALL, e) directly. The outer catch then records whichever step was current. The request object is built inside the inner try as well, so an exception from building the URL counts as CALL, and the description of that step has to say so.

Two failures can happen in one run: the call throws, and then handleResponse throws on the empty error response. The first one is the useful one, so the outer catch keeps an existing failure and only fills in a missing one. The same rule applies when handleResponse returns normally with a state other than SUCCESS: a CALL failure stays, and only when there is none do I record REPLY with a null cause. If the state is SUCCESS, failure is cleared, so it never contradicts the state just written to result. It is also reset at the start of run, so a second run on the same instance does not show the first run's reason.

Take a call that throws a SocketTimeoutException. Today the exception disappears and handleResponse receives ErrorResponse(). With the change handleResponse still receives ErrorResponse(), and, provided the resulting state is not SUCCESS, failure has step CALL and that SocketTimeoutException as its cause. Now take an IllegalStateException thrown by controller.framework.user. Today result keeps its old value and the exception is lost. With the change result still keeps its old value, but failure has step PREPARE and the IllegalStateException.

Existing use is unaffected. ChatAssistantController creates the object with a fresh Ref.ObjectRef() and calls run() in the same expression, so it neither sees nor needs the new property. To read the reason it would have to hold on to the instance. The failure action still gets the same arguments, and failure is set before that action runs, so the reason survives even if the action itself throws.

A test should cover each step: a throwing user lookup, a throwing execute, a returned state other than SUCCESS with a null cause, and a throwing handleResponse reported as REPLY with its exception. It should also pin that a call failure followed by a throwing handleResponse remains CALL, and that a successful run after a failed one leaves failure null.

@@ -4,6 +4,9 @@
  * ActionState. That state is written into the shared result ref so the caller can read it after
  * run returns. Any throw outside the HTTP call goes to handleFailureWithAction. The finally block
  * logs hold_successful or hold_failure whichever way run ends.
+ *
+ * When the hold does not succeed, the failure property tells the caller which step went wrong and
+ * which throwable caused it, if there was one.
  */
 package com.soldavo.android.controller
 
@@ -23,7 +26,31 @@
     private val promptTitle: ChatMessage.ResponseTitle,
     private val result: Ref.ObjectRef<ActionState?>
 ) {
+    /** The part of run in which a hold failed. */
+    enum class Step {
+        /** Something threw before the request was built. */
+        PREPARE,
+
+        /** Building the request or executing the HTTP call threw. */
+        CALL,
+
+        /** The call returned, but handleResponse threw or gave a state other than SUCCESS. */
+        REPLY
+    }
+
+    /** The cause is null when nothing threw and the reply was simply not a success. */
+    class Failure(val step: Step, val cause: Throwable?)
+
+    /**
+     * Why the latest run did not succeed. It is null before the first run and after a run in which
+     * handleResponse gave SUCCESS.
+     */
+    var failure: Failure? = null
+        private set
+
     suspend fun run() {
+        var step = Step.PREPARE
+        failure = null
         try {
             try {
                 val user = controller.framework.user
@@ -45,12 +72,22 @@
                         )
                     )
                 } catch (e: Throwable) {
+                    // The error response carries no cause, so the throwable is kept here.
+                    failure = Failure(Step.CALL, e)
                     ErrorResponse()
                 }
+                step = Step.REPLY
                 // This is the only write to result, so if an earlier step throws, it keeps the
                 // value the caller gave it.
                 result.element = controller.handleResponse(promptTitle, response)
-            } catch (ignored: Throwable) {
+                if (result.element == ActionState.SUCCESS) {
+                    failure = null
+                } else if (failure == null) {
+                    failure = Failure(step, null)
+                }
+            } catch (e: Throwable) {
+                // A call that had already failed stays the reason, since it came first.
+                failure = failure ?: Failure(step, e)
                 // The null first argument and the code 2 are passed as they stand; no ActionState
                 // is recorded here.
                 controller.handleFailureWithAction(
